The cross-axis estimate in GridLayoutInfoAdapter fails when the layout has items but none of them has been given a row or column yet. getCrossAxisSize then throws an ArithmeticException instead of returning a number. It should return its minimum of 1 in that case. One answer should also rest on a single layout pass: today the size, orientation, items and spacing are gathered over several reads of the layout state and may not belong together. Please rework the calculation so both hold and it is easier to follow. Every estimate that works today must stay the same, including 0 for an empty layout.

getCrossAxisSize estimates how many lanes fit: it takes the available size, divides it by the average lane size plus spacing, and never lets the result of that division fall below 1. The average is i6 / i5, where i6 is the sum of the largest size found in each lane and i5 is the number of lanes seen. Nothing checks i5 before that division, and that is the failure I want to remove.

The path to it is short. An item whose lane index is -1 only moves i4 forward and touches neither counter. If every item in the list is like that, the loop finishes with i5 and i6 both 0. The early return does not help, because it only asks whether the list is empty, and the later test for a zero i2 comes too late, because the integer division has already thrown.

Take a vertical layout with an available size of 1000, spacing 30 and two items whose row is -1. Under the present lines the list is not empty, i3 becomes 1000, both items are skipped, and 0 / 0 raises an ArithmeticException. With the new lines the lane count is tested first, laneSize stays at its initial 0, and the method returns 1. That is the floor the method already uses when it has no usable lane size, so I am not inventing a new convention for this case.

I consider 0 for that case and decide against it. Here 0 means there are no laid-out items at all, and a caller could reasonably read it that way. A layout with items that are not yet placed is a different situation, and the class comment already promises an estimate that is never below 1. That comment is slightly loose, since an empty layout does give 0, so I extend it to state both special results.

The second problem is that the method calls getLayoutState three times: once for the emptiness check, once for g, which supplies the available size, and once for g2, which supplies orientation, items and spacing. If the state is replaced between those calls, the answer mixes passes. The size could be unpacked for a vertical layout while the lanes are walked as horizontal, or the list could be non-empty at the first check and empty in g2, in which case the result is 1 where an empty layout should give 0. Whether the state can really change during one call depends on how GridState is updated, which still has to be checked. Reading it once removes the question cheaply.

I therefore hold the state in one local, layout, and take everything from it. This does not make the view stale: the read happens inside the method, so the next call still sees the latest pass. Keeping a layout in a field would break that, and I have no reason to do it.

With a single read the inner check for a non-empty list has no purpose, because the early return has already settled it. A more useful condition for that block is whether there is any available size. If available is 0, the quotient is 0 for any non-zero lane size and the answer is 1, and a zero lane size gives 1 as well. So the walk over the items can be skipped without changing a result. I compare with != 0 rather than > 0 on purpose, so that even an odd negative size goes through the same arithmetic as before.

The packed values are the other awkward part. The choice between the low 32 bits and the high 32 bits is written out twice, once for getPackedSizes and once for each item's span, with the same mask and the same shift. Two copies of one rule can drift apart, so a small private static method, axisSize, does the unpacking for both. It masks or shifts first and narrows to int last, as both present copies do, so the numbers are identical. The comment on which half belongs to which orientation moves there too.

I could go further and move the lane walk into its own method, or replace it with a single pass that remembers the previous lane. I leave the walk in place because its grouping has a detail worth protecting: only consecutive items with the same index form a lane, and a skipped item in between splits them into two. A restructured loop could lose that quietly, and neither goal needs it. The two flags vertical and z always hold the same value, so one is enough.

The final step also becomes plainer. At present the condition assigns i3 in the middle of a comparison, which is easy to misread. I return 1 when laneSize is 0 and otherwise take the larger of available / laneSize and 1. For an available size of 1000, lane maxima of 200 and 240 and spacing 30, the average is 220, the lane size 250 and the result 4, before and after. With 200 available and the same lanes the quotient is 0 and both versions give 1.

A spacing that cancels the average exactly still produces a lane size of 0 and still ends at 1. A mix of placed and unplaced items still averages over the placed lanes only, because the skip on -1 stays as it is. Callers probably notice just one thing: a number where an exception used to come out. The method signature does not change.

Tests should pin the case where every lane index is -1 in both orientations, expecting 1, and the empty layout, expecting 0. They should also keep the 1000 and 200 examples, a list where an unplaced item sits between two items of the same lane, and an available size of 0. A state that returns a different layout on each call would show that one answer uses only the first of them.

@@ -2,6 +2,8 @@
  * Read-only view of a grid's layout that answers size and count queries from the grid state's
  * current layout on every call, so results follow the latest layout pass. The cross-axis count is
  * an estimate: the available size divided by the average lane size plus spacing, never below 1.
+ * The exception is a layout without items, which gives 0. Items without a lane are left out of the
+ * average, and when no item has a lane the estimate is 1.
  */
 package unnamed;
 
@@ -27,55 +29,36 @@
 
     @Override
     public final int getCrossAxisSize() {
-        int i;
-        GridState gridState = this.state;
-        int i2 = 0;
+        // Read once, so that the sizes, the items and the spacing all come from one layout pass.
+        GridLayoutState layout = this.state.getLayoutState();
         // With no laid-out items there is nothing to measure, so 0 is returned before any
         // division.
-        if (gridState.getLayoutState().items.isEmpty()) {
+        if (layout.items.isEmpty()) {
             return 0;
         }
-        GridLayoutState g = gridState.getLayoutState();
-        // Available size comes from the low 32 bits of the packed sizes for a vertical grid and
-        // the high 32 bits otherwise.
-        if (g.orientation == Orientation.Vertical) {
-            i = (int) (g.getPackedSizes() & 4294967295L);
-        } else {
-            i = (int) (g.getPackedSizes() >> 32);
-        }
-        int i3 = i;
-        GridLayoutState g2 = gridState.getLayoutState();
-        Orientation orientation = g2.orientation;
-        List<LazyListItem> list = g2.items;
-        boolean vertical;
-        if (orientation == Orientation.Vertical) {
-            vertical = true;
-        } else {
-            vertical = false;
-        }
-        if (!list.isEmpty()) {
+        List<LazyListItem> list = layout.items;
+        boolean vertical = layout.orientation == Orientation.Vertical;
+        int available = axisSize(layout.getPackedSizes(), vertical);
+        // Stays 0 while no lane has been measured.
+        int laneSize = 0;
+        // Without any available size the result is the minimum, whatever the lanes measure.
+        if (available != 0) {
             int i4 = 0;
-            boolean z = vertical;
             int i5 = 0;
             int i6 = 0;
             while (i4 < list.size()) {
                 LazyListItem item = list.get(i4);
                 // Consecutive items that share a row (vertical) or column (horizontal) form one
                 // lane. Items with lane -1 are skipped.
-                int laneIndex = z ? item.row : item.column;
+                int laneIndex = vertical ? item.row : item.column;
                 if (laneIndex == -1) {
                     i4++;
                 } else {
                     // Largest cross-axis size among the consecutive items of this lane
                     int i7 = 0;
-                    while (i4 < list.size() && (z ? list.get(i4).row : list.get(i4).column) == laneIndex) {
-                        long size;
-                        if (z) {
-                            size = list.get(i4).span & 4294967295L;
-                        } else {
-                            size = list.get(i4).span >> 32;
-                        }
-                        i7 = Math.max(i7, (int) size);
+                    while (i4 < list.size()
+                            && (vertical ? list.get(i4).row : list.get(i4).column) == laneIndex) {
+                        i7 = Math.max(i7, axisSize(list.get(i4).span, vertical));
                         i4++;
                     }
                     i6 += i7;
@@ -84,14 +67,17 @@
             }
             // The average of the per-lane maximum sizes, plus spacing. For example, maxima 200 and
             // 240 with spacing 30 give 220 + 30 = 250.
-            i2 = (i6 / i5) + g2.spacing;
+            // When every item was skipped there is no lane to average.
+            if (i5 != 0) {
+                laneSize = (i6 / i5) + layout.spacing;
+            }
         }
         // Available size divided by that per-lane size, with 1 as the minimum. For example, 1000 /
         // 250 gives 4, while 200 / 250 gives 0 and becomes 1.
-        if (i2 == 0 || (i3 = i3 / i2) < 1) {
+        if (laneSize == 0) {
             return 1;
         }
-        return i3;
+        return Math.max(available / laneSize, 1);
     }
 
     @Override
@@ -103,4 +89,10 @@
     public final int getItemCount() {
         return this.state.itemSource.count();
     }
+
+    // Takes one size out of a packed pair: the low 32 bits for a vertical grid and the high 32
+    // bits otherwise.
+    private static int axisSize(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 4294967295L : packed >> 32);
+    }
 }
